The estimate list builds its row labels badly when an estimate's data is incomplete. An estimate with a title but no number still goes through the "title and number" format with a null number, so the row most likely shows a literal "null". A title made only of spaces counts as present, so the row shows a blank title. The fallback title "Estimate" is hard-coded English that callers cannot localize. Incomplete estimates should get a clean label instead: the title alone when there is no number, and a fallback title that the caller can choose.

The label comes from `getFileName` in the inner holder. It casts the message content to `EstimateMessageContent` and reads the title and the estimate number. If the title is null or empty it uses the literal "Estimate". It then always calls `StringUtils.getString(R.string.text_estimate_message_name, name, estimateNumber)`. The comment above that call says so openly: the number is passed unchanged even when it is null. The adapter has one no-argument constructor and no way to change any of this, and the activity builds it with `new JobsiteEstimatesAdapter()`.

That gives three weak spots, and all of them come from the same short block. The format is applied whether or not a number exists. A null passed to a typical string format specifier prints as the word "null", so an unnumbered estimate probably reads like "Kitchen remodel null" wrapped in whatever the resource adds. `TextUtils.isEmpty` only catches null and "". A title of three spaces passes the check and ends up as the visible name. The fallback is an English literal in code, while everything else in the label comes from a string resource. A caller that wants a localized word has no way to supply it.

I want one rule for turning an incomplete estimate into a label. A blank title, meaning null, empty or whitespace only, is replaced by a fallback name. A blank number means the label is just the name, with no format applied. Only when both parts exist is the format resource used, with the same arguments in the same order as today. The fallback name defaults to "Estimate", so the existing no-argument constructor behaves exactly as before for titled, numbered estimates. A second constructor takes a caller-chosen fallback.

I am taking the fallback through the constructor, not a setter. The name only affects how rows are drawn. A setter would raise the question of whether already-bound rows must be redrawn, and that would pull `notifyDataSetChanged` into a place that has nothing to do with data. A final field set once avoids that. If the constructor gets a null or blank fallback, I fall back to "Estimate" again. Otherwise a careless caller could reintroduce the very blank label this change is meant to remove.

The labelling logic moves out of the holder into a package-private adapter method that takes the title and the number. The holder's `getFileName` shrinks to the cast and one call. I put it on the adapter for two reasons. First, the holder is a non-static inner class and can read adapter state, so it can reach `fallbackName` directly. Second, a method that takes two strings can be tested without building a `MessageEntity` or inflating a row view. The blank check sits beside it as a small static helper. It keeps `TextUtils.isEmpty` for the null and empty cases and adds a trim check for whitespace, so the existing import stays in use and no new one is needed.

I thought about only replacing the null number with an empty string before formatting. That would leave whatever separator the resource puts between name and number hanging at the end of the label. I do not want to depend on how that format string is laid out. Returning the bare name avoids the separator entirely. I also thought about treating a blank number by formatting with a placeholder such as "-". That invents data the estimate does not have, so I prefer showing less.

Some concrete cases. A null title with number "12" today formats ("Estimate", "12"). It still does with the default constructor. With `new JobsiteEstimatesAdapter("Devis")` it formats ("Devis", "12"). Title "Kitchen" with a null number today formats ("Kitchen", null), which likely prints "null". Under the new rule the label is just "Kitchen". Title "   " with number "7" today formats ("   ", "7"). Now it formats ("Estimate", "7"). A null title and a null number today produce the format with ("Estimate", null). Now the label is the plain word "Estimate". A number of "  " is treated like a missing number, so the label is the name alone. A non-blank title or number is passed through untouched, not trimmed, so existing labels with leading spaces inside real text do not shift.

Some things stay as they are. The icon, `bind`, `unbind`, the item count and the row binding are untouched. The cast to `EstimateMessageContent` is still the first thing `getFileName` does, so a message with a different content type still throws `ClassCastException` just as the comment warns. The activity keeps calling the no-argument constructor, and for every estimate with both a non-blank title and a non-blank number its rows read exactly as they do now. The file's header comment and the comment in `getFileName` describe the old behaviour ("A null or empty title falls back to Estimate", "The number is passed unchanged"). Those need rewriting to describe the blank rules and the configurable fallback.

Tests should pin down the display-name method directly. With a title and number present, the result equals the resource formatted with both. With a blank or null title, the fallback is used, and that case should run for both constructors. With a blank or null number, the result is exactly the name, with no format applied. With both blank, the result is exactly the fallback. One more case should check that a null or whitespace fallback given to the constructor still yields "Estimate". Because the method goes through `StringUtils.getString`, the formatted cases need an Android-aware test setup. The no-number cases never touch resources, but the blank check relies on `TextUtils`, so those should run in the same setup to be safe.

The cost is small and local: two constructors instead of one, a final field, and two helper methods. The label rule now lives in a single place, instead of being spread across an inline null check and a comment that records a known flaw.

@@ -3,7 +3,9 @@
  * The bind method swaps in the list and click listener and then redraws every row; unbind drops
  * both. While no list is held, the item count is 0, so no rows are bound. The inner holder
  * supplies only a fixed estimate icon and a display name built from the estimate's title and
- * number; everything else comes from the base holder.
+ * number; everything else comes from the base holder. Estimates with a blank title use a fallback
+ * name ("Estimate" unless the caller supplies another), and estimates without a number show the
+ * name alone.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -24,10 +26,22 @@
 import java.util.List;
 
 public class JobsiteEstimatesAdapter extends RecyclerView.Adapter<JobsiteEstimatesAdapter.JobsiteEstimatesHolder> {
+    private static final String DEFAULT_FALLBACK_NAME = "Estimate";
+
     private List<JobsiteDocument> list;
     private BaseJobsiteDocumentsHolder.ItemClickedListener listener;
+    private final String fallbackName;
 
     public JobsiteEstimatesAdapter() {
+        this(DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Creates an adapter that labels estimates without a usable title with the given name, for
+     * example a localized string. A null or blank name falls back to "Estimate".
+     */
+    public JobsiteEstimatesAdapter(String fallbackName) {
+        this.fallbackName = isBlank(fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     /**
@@ -67,6 +81,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the row label for an estimate. A null, empty or whitespace-only title is replaced by
+     * the fallback name. A null, empty or whitespace-only number leaves the name on its own instead
+     * of formatting it with a missing number; otherwise text_estimate_message_name is formatted with
+     * the name and the number, both passed unchanged.
+     */
+    String buildDisplayName(String title, String estimateNumber) {
+        String name = isBlank(title) ? fallbackName : title;
+        if (isBlank(estimateNumber)) {
+            return name;
+        }
+        return StringUtils.getString(R.string.text_estimate_message_name, name, estimateNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     class JobsiteEstimatesHolder extends BaseJobsiteDocumentsHolder {
         JobsiteEstimatesHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,16 +114,10 @@
             // The cast expects every message in this list to carry EstimateMessageContent; any
             // other content type throws ClassCastException.
             EstimateMessageContent content = (EstimateMessageContent) item.getContent();
-            String name = content.getTitle();
-            String estimateNumber = content.getEstimateNumber();
-            // A null or empty title falls back to "Estimate". For example, a null title with
-            // number "12" formats text_estimate_message_name with ("Estimate", "12"). The number
-            // is passed unchanged, even if it is null.
-            if (TextUtils.isEmpty(name)) {
-                name = "Estimate";
-            }
-            String text = StringUtils.getString(R.string.text_estimate_message_name, name, estimateNumber);
-            return text;
+            // A blank title falls back to the adapter's fallback name and a blank number is left
+            // out. For example, a null title with number "12" formats text_estimate_message_name
+            // with ("Estimate", "12"), while title "Kitchen" with a null number gives "Kitchen".
+            return buildDisplayName(content.getTitle(), content.getEstimateNumber());
         }
     }
 }
